Password-based signing, validation and encryption recognise a PBKDF2 name only when "with" is in lower case. The JDK itself writes "PBKDF2WithHmacSHA256", and with that spelling the Mac name cannot be found and the default key length is not applied. Any letter case should work and give the same result as the lower-case form. The surrounding key and Mac set-up also needs restructuring: key derivation exists twice, and both Mac paths are nested in one long method. Each rule should stand once. Signatures, error types and messages for names that work today must not change.

The need starts with how the KDF name is read. On the path that is not Sun-style, createMac calls split("with") on parsed.kdfAlgorithm and insists on exactly two parts. That comparison is exact about case, so it accepts "PBKDF2withHmacSHA256" and nothing with a capital W. The standard Java algorithm names use the capital W, so someone copying a name from the JDK documentation meets the failing form first.

The same assumption appears a second time in the key spec. When the parsed key length is 0, a length of 256 is filled in only if the name startsWith "PBKDF2withHmac". A capital W misses this test as well, the length stays 0, and the spec is built with the constructor that takes no length. A PBKDF2 key factory probably refuses such a spec, so fixing the split alone would only move the failure elsewhere.

Take "PBKDF2WithHmacSHA256" with salt "abc", 1000 iterations and no parsed length. Today the split yields one part, the whole name, and createMac throws IllegalArgumentException with "Invalid KDF algorithm format: PBKDF2WithHmacSHA256". In the new form the split yields "PBKDF2" and "HmacSHA256", the prefix test matches, and the key spec asks for 256 bits. The Mac is then HmacSHA256, initialised with the derived bytes.

Compare "PBKDF2withHmacSHA256" with the same salt and count. Today it splits into "PBKDF2" and "HmacSHA256" and gets 256 bits. It gets exactly that afterwards too. Since the salt bytes, the iteration count, the length and the Mac name are equal for both spellings, and provider lookup of algorithm names ignores case, the two spellings should produce the same signature. That equality is the clearest statement of what I want.

One thing still has to be checked: whether the algorithm parser already rewrites the name into a single spelling before it arrives here. If it does, the tolerant comparison costs nothing. If it hands the name on as written, this class is where the call fails. Either way, I prefer that the class that interprets kdfAlgorithm does not depend on an unstated spelling rule.

I considered normalising the name once, for instance turning every "With" into "with" in the constructor. I decide against it because the name also goes to SecretKeyFactory, into the label of the signing key and into error texts. Users should see the name they typed. Comparing without regard to case touches only the two decisions that need it: a case-insensitive pattern for the separator and regionMatches with its ignore-case argument for the prefix.

The tolerant split has one narrow side effect. A name containing both "With" and "with" splits into two parts today and would split into three afterwards, so it would be rejected. I know of no PBKDF2 name of that shape, and the existing rule already refuses names with two separators, so I accept this. A name without any separator keeps failing with the same exception and text.

Since I have to work in createMac anyway, I want to untangle it. It holds two unrelated procedures in one if/else, each with its own nested try for the provider lookup, and the Sun-style half nests a further try inside a catch. I give each path a method of its own and let createMac choose between them, while its catch clauses stay around both. The provider lookup, which tries a preferred provider and then any installed one, becomes one small helper that receives "SunJCE" or the BC FIPS provider name.

Order matters on the Sun-style path. The Mac instance is obtained first, then the parameter spec is built, and only then is the key derived, so missing parameters fail before any derivation takes place. I keep that sequence. The fallback also stays: if initialising with the derived key fails in any way, the Mac is initialised with a key made from the password alone, using the same parameter spec. Only InvalidKeySpecException is wrapped in MuleRuntimeException there, and other failures still travel up to createMac.

Key derivation is the other duplication. getKeyForEncryption and getKeyForSigning both choose "PBE" for Sun-style algorithms or the KDF name otherwise, both generate the secret, and both carry the same catch with the same wording. The real difference is the last step: signing rewraps the encoded bytes in a SecretKeySpec labelled with the KDF name, while encryption returns the factory's key directly. One method can express this, with PbeContext deciding the form of the result.

That merge is safe for the messages because the signing calls already pass parsed.kdfAlgorithm as the name argument, so "Could not generate key for algorithm" ends with the same text as before. The error type remains DECRYPTION for both uses, and I widen the comment beside it to mention signing. The branch for an unsupported context disappears; both existing constants are handled, so nothing can reach it today. PbeContext itself is public, so it keeps its name and constants.

The test for explicit parameters, a non-null salt together with an iteration count above zero, is written out three times: in the decryption check, in the parameter spec and in the key spec. These three must agree, or the check could pass while the key is built from the password only. I put the condition into one private method and leave its meaning alone, so an empty salt with a positive count still counts as explicit. The stricter blank-salt rule for encryption is a different rule and stays out of it.

For callers the structure is invisible. JceOperations creates a JcePbeImpl for each encrypt, decrypt, sign and validate call and passes the algorithm string through, and neither the constructor nor any public method changes its signature. The only difference anyone should notice is that more spellings of a PBKDF2 name are accepted, with the default length applied to them too.

Tests should sign the same content with "PBKDF2withHmacSHA256" and "PBKDF2WithHmacSHA256" and require equal strings, then validate one spelling's signature under the other. An upper-case variant belongs in the same group. I would also pin a known signature for the lower-case name and one for a Sun-style algorithm, so the restructuring is held to present output. Lastly, an encryption round trip with a capital W and no stated key length covers the default of 256, and a Sun-style case whose first initialisation fails covers the fallback.

@@ -27,6 +27,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
@@ -45,16 +46,25 @@
 
 /**
  * A password-based encryption implementation that handles both Sun-style PBE transformations
- * and PBKDF2-based ones. Sun-style PBE is not used in FIPS mode unless legacy support is enabled.
+ * and PBKDF2-based ones, whose names may be written in any letter case. Sun-style PBE is not used
+ * in FIPS mode unless legacy support is enabled.
  */
 public class JcePbeImpl extends JceKeyImpl {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(JcePbeImpl.class);
   /**
    * Key length in bits, used only when the parsed algorithm gives none and its KDF name starts
-   * with "PBKDF2withHmac".
+   * with "PBKDF2withHmac" in any letter case.
    */
   private static final Integer DEFAULT_KEY_LENGTH = 256;
+  /**
+   * Compared without regard to letter case, because the JDK writes "PBKDF2WithHmacSHA256".
+   */
+  private static final String PBKDF2_HMAC_PREFIX = "PBKDF2withHmac";
+  /**
+   * Stands between the KDF and the Mac in a KDF name, in any letter case.
+   */
+  private static final Pattern KDF_NAME_SEPARATOR = Pattern.compile("with", Pattern.CASE_INSENSITIVE);
   private final String password;
   /**
    * Used as UTF-8 bytes; null means no explicit salt, which sends key building and parameter specs
@@ -72,7 +82,8 @@
   private static final int BUFFER_SIZE = 8192;
 
   /**
-   * Context for PBE operations, defining the allowed use cases for key derivation.
+   * Context for PBE operations, defining the allowed use cases for key derivation. Both use the
+   * same key factory; signing also relabels the derived bytes with the KDF name.
    */
   public enum PbeContext {
     ENCRYPT,    // For encryption
@@ -122,7 +133,7 @@
     boolean allowSunProvider = CryptoUtils.allowLegacyDecryptionSunProvider();
     // An empty salt counts as set here, but encryption rejects blank salts. Decryption
     // therefore accepts data that encryption would refuse to produce.
-    boolean hasParams = passwordSalt != null && iterationCount > 0;
+    boolean hasParams = hasExplicitParameters();
     boolean allowDefaults = CryptoUtils.allowLegacyDecryptionKdf();
 
     // Checks run in order: the FIPS gate first, then the salt and iteration rule, then the
@@ -217,53 +228,7 @@
 
   private Mac createMac() {
     try {
-      Mac mac;
-      if (parsed.isSunStyleTransformation()) {
-        try {
-          // SunJCE is tried first; if it is absent or lacks the algorithm, any installed provider
-          // is used.
-          mac = Mac.getInstance(parsed.kdfAlgorithm, "SunJCE");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-          mac = Mac.getInstance(parsed.kdfAlgorithm);
-        }
-        // Built before key derivation, so missing parameters with legacy mode off fail here first.
-        PBEParameterSpec pbeParameterSpec = buildPbeParameterSpec();
-        try {
-          Key key = getKeyFromPBEKeySpec(buildKeySpec(), parsed.kdfAlgorithm, PbeContext.SIGN);
-          mac.init(key, pbeParameterSpec);
-        } catch (Exception e) {
-          // fallback for some sun PBE + mac
-          try {
-            // The fallback key spec carries only the password; salt and iterations reach the Mac
-            // only through pbeParameterSpec.
-            Key key = SecretKeyFactory.getInstance("PBE").generateSecret(new PBEKeySpec(password.toCharArray()));
-            mac.init(key, pbeParameterSpec);
-          } catch (InvalidKeySpecException ex) {
-            // Only this exception is wrapped here; other failures of the fallback init go to the
-            // outer catches.
-            throw new MuleRuntimeException(ex);
-          }
-        }
-      } else {
-        // Example: "PBKDF2withHmacSHA256" splits into "PBKDF2" and "HmacSHA256", so the Mac is
-        // HmacSHA256. The split is case-sensitive, and a name with zero or two "with" parts is
-        // rejected.
-        String[] parts = parsed.kdfAlgorithm.split("with");
-        if (parts.length != 2) {
-          throw new IllegalArgumentException("Invalid KDF algorithm format: " + parsed.kdfAlgorithm);
-        }
-        String macAlgorithm = parts[1];
-        try {
-          // The BC FIPS provider is tried first, then any installed provider.
-          mac = Mac.getInstance(macAlgorithm, BouncyCastleClasses.BCFIPS_SECURITY_PROVIDER_NAME);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-          mac = Mac.getInstance(macAlgorithm);
-        }
-        // getKeyForSigning returns the derived bytes labelled with the KDF name.
-        Key key = getKeyFromPBEKeySpec(buildKeySpec(), parsed.kdfAlgorithm, PbeContext.SIGN);
-        mac.init(key);
-      }
-      return mac;
+      return parsed.isSunStyleTransformation() ? createSunStyleMac() : createKdfMac();
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not initialize Mac"),
                                 CryptoErrors.ENCRYPTION, e);
@@ -273,10 +238,63 @@
     }
   }
 
+  private Mac createSunStyleMac()
+      throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+    Mac mac = getMacInstance(parsed.kdfAlgorithm, "SunJCE");
+    // Built before key derivation, so missing parameters with legacy mode off fail here first.
+    PBEParameterSpec pbeParameterSpec = buildPbeParameterSpec();
+    try {
+      mac.init(getKeyFromPBEKeySpec(buildKeySpec(), parsed.kdfAlgorithm, PbeContext.SIGN), pbeParameterSpec);
+    } catch (Exception e) {
+      // fallback for some sun PBE + mac
+      mac.init(getPasswordOnlyKey(), pbeParameterSpec);
+    }
+    return mac;
+  }
+
+  private Key getPasswordOnlyKey() throws NoSuchAlgorithmException {
+    try {
+      // Salt and iterations reach the Mac only through its parameter spec.
+      return SecretKeyFactory.getInstance("PBE").generateSecret(new PBEKeySpec(password.toCharArray()));
+    } catch (InvalidKeySpecException e) {
+      // Only this exception is wrapped here; other failures go to the catches in createMac.
+      throw new MuleRuntimeException(e);
+    }
+  }
+
+  private Mac createKdfMac() throws NoSuchAlgorithmException, InvalidKeyException {
+    Mac mac = getMacInstance(getMacAlgorithmOfKdf(), BouncyCastleClasses.BCFIPS_SECURITY_PROVIDER_NAME);
+    mac.init(getKeyFromPBEKeySpec(buildKeySpec(), parsed.kdfAlgorithm, PbeContext.SIGN));
+    return mac;
+  }
+
+  private String getMacAlgorithmOfKdf() {
+    // Example: "PBKDF2withHmacSHA256" and "PBKDF2WithHmacSHA256" both give "HmacSHA256". A name
+    // with zero or two "with" parts is rejected.
+    String[] parts = KDF_NAME_SEPARATOR.split(parsed.kdfAlgorithm);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Invalid KDF algorithm format: " + parsed.kdfAlgorithm);
+    }
+    return parts[1];
+  }
+
+  private static Mac getMacInstance(String name, String preferredProvider) throws NoSuchAlgorithmException {
+    try {
+      return Mac.getInstance(name, preferredProvider);
+    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+      // The preferred provider is absent or lacks the algorithm, so any installed one is used.
+      return Mac.getInstance(name);
+    }
+  }
+
+  private boolean hasExplicitParameters() {
+    return passwordSalt != null && iterationCount > 0;
+  }
+
   private PBEParameterSpec buildPbeParameterSpec() {
     // Uses the same test as the decryption check, so an empty salt with a positive count still
     // counts as explicit.
-    if (passwordSalt != null && iterationCount > 0) {
+    if (hasExplicitParameters()) {
       return new PBEParameterSpec(passwordSalt.getBytes(StandardCharsets.UTF_8), iterationCount);
     }
     if (!CryptoUtils.allowLegacyDecryptionKdf()) {
@@ -293,13 +311,14 @@
   private PBEKeySpec buildKeySpec() {
     int keyLength = parsed.getKeyLength();
     if (keyLength == 0) {
-      // Example: "PBKDF2withHmacSHA256" with no parsed length gets 256. Sun-style names keep 0 and
-      // use the constructor without a length.
-      if (parsed.kdfAlgorithm != null && parsed.kdfAlgorithm.startsWith("PBKDF2withHmac")) {
+      // Example: "PBKDF2withHmacSHA256" with no parsed length gets 256, in any letter case.
+      // Sun-style names keep 0 and use the constructor without a length.
+      if (parsed.kdfAlgorithm != null
+          && parsed.kdfAlgorithm.regionMatches(true, 0, PBKDF2_HMAC_PREFIX, 0, PBKDF2_HMAC_PREFIX.length())) {
         keyLength = DEFAULT_KEY_LENGTH;
       }
     }
-    if (passwordSalt != null && iterationCount > 0) {
+    if (hasExplicitParameters()) {
       if (keyLength > 0) {
         return new PBEKeySpec(password.toCharArray(), passwordSalt.getBytes(StandardCharsets.UTF_8), iterationCount, keyLength);
       }
@@ -311,60 +330,21 @@
   }
 
   private Key getKeyFromPBEKeySpec(PBEKeySpec keySpec, String name, PbeContext context) {
-    if (context == PbeContext.ENCRYPT) {
-      return getKeyForEncryption(keySpec, name);
-    } else if (context == PbeContext.SIGN) {
-      return getKeyForSigning(keySpec);
-    } else {
-      // The two current enum constants cannot reach this branch; it catches any constant added
-      // later.
-      throw new IllegalArgumentException("Unsupported PBE context: " + context);
-    }
-  }
-
-  private Key getKeyForEncryption(PBEKeySpec keySpec, String name) {
-    try {
-      SecretKeyFactory keyFactory;
-      if (parsed.isSunStyleTransformation()) {
-        // On the Sun-style path the name argument is ignored.
-        keyFactory = SecretKeyFactory.getInstance("PBE");
-      } else {
-        keyFactory = SecretKeyFactory.getInstance(name);
-      }
-      return keyFactory.generateSecret(keySpec);
+    try {
+      // On the Sun-style path the name only reaches the signing label and the error text.
+      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(parsed.isSunStyleTransformation() ? "PBE" : name);
+      Key key = keyFactory.generateSecret(keySpec);
+      // A signing key carries the KDF name, not the Mac name found in getMacAlgorithmOfKdf.
+      return context == PbeContext.SIGN ? new SecretKeySpec(key.getEncoded(), name) : key;
     } catch (Exception | AssertionError e) {
       String errorMessage = CryptoUtils.getSafeErrorMessage(e,
           (e instanceof AssertionError && e.getClass().getName().contains("FipsUnapprovedOperation"))
               ? "Operation not approved in FIPS mode"
               : "Could not generate key for algorithm " + name);
 
-      // This is reported under the DECRYPTION error type, even when encryption asked for the key.
+      // Reported under the DECRYPTION error type, even when encryption or signing asked for the key.
       throw new ModuleException(errorMessage, CryptoErrors.DECRYPTION, e);
     }
   }
 
-  private Key getKeyForSigning(PBEKeySpec keySpec) {
-    try {
-      SecretKeyFactory kdfFactory;
-
-      if (parsed.isSunStyleTransformation()) {
-        // Sun-style PBE: derive the key with the generic "PBE" factory
-        kdfFactory = SecretKeyFactory.getInstance("PBE");
-      } else {
-        // PBKDF2 or other KDF
-        kdfFactory = SecretKeyFactory.getInstance(parsed.kdfAlgorithm);
-      }
-      byte[] derived = kdfFactory.generateSecret(keySpec).getEncoded();
-      // The returned key carries the KDF name, not the Mac name derived in createMac.
-      return new SecretKeySpec(derived, parsed.kdfAlgorithm);
-    } catch (Exception | AssertionError e) {
-      String errorMessage = CryptoUtils.getSafeErrorMessage(e,
-          (e instanceof AssertionError && e.getClass().getName().contains("FipsUnapprovedOperation"))
-              ? "Operation not approved in FIPS mode"
-              : "Could not generate key for algorithm " + parsed.kdfAlgorithm);
-
-      throw new ModuleException(errorMessage, CryptoErrors.DECRYPTION, e);
-    }
-  }
-
 }
